When a catalog has no file types stored and its default settings file is absent for the chosen locale, the caller gets only the raw file error. The error should say which locale was chosen, what locale setting the catalog holds, and which path was expected.

When the database returns a null file-type list, `getFileTypesFromDefaultPlist` resolves a locale. It builds `catalog-settings / locale / default / CatalogProperties.plist` under the data directory and hands that path string straight to `Plist.load`. If the file is not there, whatever the plist reader throws comes back to the user. Restoring default file types also goes through this method. In `invoke` that exception is rewrapped by `DamEspException.damEspExceptionForException`, which probably passes the original message through.

That message can name at most the path. It cannot say that the path came from a locale mapping. It cannot say what the catalog's stored locale was, or that the custom-to-collation or unknown-to-default fallback was taken. Those are exactly the things someone needs to know to fix a missing settings directory.

I check the file before loading it and throw a `FileNotFoundException` whose text names the resolved locale's full name and the catalog's own locale setting (`shortLocale`), plus the expected path. I keep `FileNotFoundException` rather than a generic `Exception` so the thrown type stays the one a missing file most probably produces today; only the message changes. I build the path with `new File(catalogTypeDir, "CatalogProperties.plist")`. Its `getPath()` gives the same string as the old concatenation with `File.separator`, so `Plist.load` still reads the same file. I use `isFile()` so a directory with that name is reported too, instead of failing somewhere inside the reader. The header comment gains a sentence describing the new error, and the import is added.

Example: the catalog's locale setting is "xx", so `valueFromLocale` gives null and the default locale is used. Suppose its directory has no `default` folder. Today the caller sees only the reader's file error for that path. With the new lines the message reads "No default catalog settings for locale <default full name> (catalog locale setting: xx); expected file <path>". When the file exists, behaviour is unchanged. A test should pin down the message for a missing file and check that an existing file still populates the file types.

@@ -4,6 +4,8 @@
  * catalog's cataloging-options locale is mapped to a known locale, an unknown value falls back to
  * the default, and a custom locale is resolved through the catalog's collation. The file read is
  * data directory / catalog-settings / locale full name / default / CatalogProperties.plist.
+ * If that file is missing, the error names the resolved locale, the catalog's own locale setting
+ * and the path that was expected.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -17,6 +19,7 @@
 import dalveza.portfolio.util.Invocable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import xmlwise.Plist;
@@ -111,7 +114,16 @@
 
         String catalogTypeDir = settingsDir + File.separator + "default";
 
-        Map<String, Object> plist = Plist.load(catalogTypeDir + File.separator + "CatalogProperties.plist");
+        File plistFile = new File(catalogTypeDir, "CatalogProperties.plist");
+
+        if (!plistFile.isFile())
+        {
+            throw new FileNotFoundException("No default catalog settings for locale " + locale
+                    + " (catalog locale setting: " + shortLocale + "); expected file "
+                    + plistFile.getPath());
+        }
+
+        Map<String, Object> plist = Plist.load(plistFile.getPath());
 
         CatalogSettingsUtils.populateFileTypesFromPlistData(plist, exclusionInfo);
     }
